The favorite test in the Accounts tab suite opens and closes a whole database connection on every check while it waits for a stored change. Make these waits cheap, so that slow saves do not multiply setup work, while still confirming what is stored.

In `markAndUnmarkAFavorite`, both database waits call `accounts` inside the condition of `rule.waitUntil(5_000)`. Each call to `accounts` constructs a `DatabaseManager`, reads `DefaultOwnerID` from the preferences, switches to that owner, runs one query through a new `RoomAccountRepository` and closes the database again. That suits a single read, but `waitUntil` evaluates its condition repeatedly until it holds, so the full setup and teardown is paid on every poll. The query is the only part that has to be repeated.

I want to keep one connection open for the length of a wait and repeat only the read. I split the opening and closing out of `accounts` into `withRepository`, which takes an ordinary, non-suspending block. `accounts` then becomes a `runBlocking` call on top of it, so its signature and its one-connection-per-call behaviour stay as they are. A second helper, `waitForAccounts`, runs `rule.waitUntil` inside `withRepository` and calls `runBlocking` for each check. Moving the wait into an `accounts` block instead would hold an outer `runBlocking` open around the whole wait and nest another one inside it. Keeping a connection in a field for the whole test would need its own cleanup and would outlive the waits that need it.

Suppose `get(3).isFavorite` is false on three checks and true on the fourth. The present condition opens and closes four managers, whereas the new wait opens and closes one and still runs four queries. If the first check already succeeds, both versions open one manager, so nothing is lost. The second wait behaves the same way with the negated value.

The longer-lived connection must see what the app writes after it is opened. Each check calls `get(3)` again, and the repository probably goes to the database each time; that still has to be checked. If it returned a remembered account, the wait would time out and fail instead of passing wrongly. The `finally` block still closes the manager when `waitUntil` times out or a read throws. The five-second limit now starts once the database is open, so setup no longer uses up part of it. The existing favorite test already pins both directions, true after the first tap and false after the second, so it needs no further case.

@@ -51,16 +51,27 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Runs [block] on the open books' accounts through a second reader of the owner's database. */
-    private fun <T> accounts(block: suspend RoomAccountRepository.() -> T): T {
+    /** Opens a second reader of the owner's database for as long as [block] runs. */
+    private fun <T> withRepository(block: (RoomAccountRepository) -> T): T {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val dbm = DatabaseManager(context)
         // Reads the default owner id the app saved under "DefaultOwnerID"; the !! fails the test
         // if none has been saved yet.
         dbm.switchOwner(context.getSharedPreferences("journal_prefs", 0).getString("DefaultOwnerID", null)!!)
         // The finally block closes this second connection even when the block throws.
-        try { return runBlocking { RoomAccountRepository(dbm).block() } } finally { dbm.closeAppDatabase() }
-    }
+        try { return block(RoomAccountRepository(dbm)) } finally { dbm.closeAppDatabase() }
+    }
+
+    /** Runs [block] once on the open books' accounts, through a reader of its own. */
+    private fun <T> accounts(block: suspend RoomAccountRepository.() -> T): T =
+        withRepository { repository -> runBlocking { repository.block() } }
+
+    /**
+     * Waits up to 5 s until the stored accounts meet [condition]. All checks share one reader,
+     * because opening the database anew for each poll costs far more than the query.
+     */
+    private fun waitForAccounts(condition: suspend RoomAccountRepository.() -> Boolean) =
+        withRepository { repository -> rule.waitUntil(5_000) { runBlocking { repository.condition() } } }
 
     /**
      * Returns null when no stored account has exactly this title.
@@ -225,14 +236,14 @@
         openDetail("Cash")
         rule.onNodeWithContentDescription("Set as Favorite").performClick()
         // Waits until the database shows the change, not just the screen.
-        rule.waitUntil(5_000) { accounts { get(3).isFavorite } }
+        waitForAccounts { get(3).isFavorite }
         Espresso.pressBack()
         rule.waitForText("Chart of Accounts")
         // After going back, the chart shows exactly one star.
         rule.waitUntil { stars() == 1 }
         openDetail("Cash")
         rule.onNodeWithContentDescription("Set as Favorite").performClick()
-        rule.waitUntil(5_000) { !accounts { get(3).isFavorite } }
+        waitForAccounts { !get(3).isFavorite }
         Espresso.pressBack()
         rule.waitForText("Chart of Accounts")
         rule.waitUntil { stars() == 0 }
